In the gold egg popup, the finger hint disappears on the first tap and does not come back, even when the user stops and the progress bar falls back to empty. Bring the hint back after a short idle pause at zero, so a user who gave up halfway is shown again what to do.

The tap handler hides lavFinger as soon as the user taps an unopened egg. When the tapping stops, the drain's update listener writes the falling value into the progress bar and, at zero, does nothing further. The popup then looks as it did at the start, an untouched egg with an empty bar, but without the one element that explains what to do. The drain reaching zero is the natural signal that the user has stopped, so I want to hang the hint on it.

Showing the finger the instant the bar hits zero would be simpler, but after a single tap the bar has little to lose, and a slow tapper would see the finger flicker in between taps. So I post a small runnable, next to progressRunnable and in the same style, that makes lavFinger visible 1000 ms after the bar is empty. The tap handler removes that runnable right where it hides the finger, so a tap inside the pause keeps the hint away and a tap after it hides the finger again.

Take an animated value of 12.7: the bar shows 12 and no hint is scheduled, both now and afterwards. With a value of 0 the bar shows 0; today that is all that happens, whereas the new lines also schedule the finger. The condition also requires that stopRequested is false and that the egg is not open, because the existing check just below cancels the drain in exactly those cases and an opened egg must never get a tapping hint. If the listener happens to deliver zero twice, the runnable only makes an already visible view visible again.

A test should tap once, let the drain finish and the pause elapse, and expect lavFinger to be visible; it should also tap during the pause and expect it to stay invisible, and open the egg and expect no hint. The finger's own animation probably resumes when the view is shown, which still has to be checked on a device. Callers that open the popup with just an activity and a reward lambda need no change.

@@ -159,6 +159,11 @@
                 var value = animation.animatedValue as Float
                 if (value <= 0f) value = 0f
                 binding?.progressBar?.progress = value.toInt()
+                // The bar is empty and the egg still closed, so the user has stopped tapping. The
+                // pause keeps the finger from flickering between slow taps.
+                if (value <= 0f && !stopRequested && binding?.opened != true) {
+                    binding?.lavFinger?.postDelayed(fingerHintRunnable, 1000)
+                }
                 // Checked on every frame, so a new tap or an opened egg stops the fall
                 // immediately.
                 if (binding?.opened == true || stopRequested) {
@@ -176,6 +181,12 @@
 
     // 停止点击后进度条回落
     private val progressRunnable = Runnable { startProgressDrain() }
+
+    /**
+     * Shows the finger hint again once the bar has drained and stayed empty for a moment. The next
+     * tap removes it if it is still pending.
+     */
+    private val fingerHintRunnable = Runnable { binding?.lavFinger?.visible() }
 
     inner class Controller {
         fun close() {
@@ -204,6 +215,8 @@
             if (binding?.opened == false) {
                 // 未开蛋：敲蛋并增加进度，进度满后显示开蛋动画
                 binding?.apply {
+                    // Drops a pending hint first, so it can't reappear while the user is tapping.
+                    lavFinger.removeCallbacks(fingerHintRunnable)
                     lavFinger.invisible()
                     lavFlash.cancelAnimation()
                     lavFlash.playAnimation()
